A LightMessage can be built from a database row, but nothing turns one back into a row. The column names live only as string literals inside the Cursor constructor, including the ones that differ from the field names (_id for id, serverState for serverStatus). Any code that writes a message to the table has to repeat that mapping by hand and can drift from it. A query also has no shared list of the columns this constructor needs. Messages should be able to go to a row and back through a single mapping, with existing reads and JSON unchanged.

Today the Cursor constructor is the only place that knows how a message row is laid out. It calls cursor.getColumnIndex with eleven literal names: "_id", "created_at", "updated_at", "type", "url", "width", "height", "contentType", "image_path", "message" and "serverState". Some of these match the field names and some do not. The class has no reverse direction. Once a LightMessage exists, there is no way to turn it into the values for an insert or update. A writer has to know on its own that id goes to "_id" and serverStatus goes to "serverState".

The Gson keys make this awkward. The field annotations already carry one naming scheme: "updatedAt", "contentType", "image_path", "serverStatus". The table uses another: "updated_at", "contentType", "image_path", "serverState". The two agree on some names and not on others. A writer copying from the annotations would get "updatedAt" and "serverStatus" wrong, because those match the JSON, not the table. That is the drift I want to close off. The table's names should sit in one place next to the reader, and a writer should use that same place.

So I want three things in the class itself. First, public constants for the eleven column names. Second, a public projection array built from them, so a query can ask for exactly the columns the Cursor constructor reads. Third, a toContentValues method that writes the same eleven columns from the current field values. The Cursor constructor switches from literals to the constants. It reads the same columns in the same order, so its behaviour does not change.

I considered putting the mapping in a separate helper class beside the database code. The code points the other way, though. The Cursor constructor already lives here, and the documentation for that constructor already explains the _id and serverState mapping. Keeping the writer next to the reader means a rename happens in one spot and both directions follow. A separate class would split the mapping again.

I also considered using getColumnIndexOrThrow while I am in the constructor. I am leaving getColumnIndex as it is. Switching would change which exception a caller sees when a column is missing, and that is not what this work is about. The projection array is the better answer to missing columns anyway: a query that uses it always returns every column the constructor needs.

The constants and the projection array are static. Gson skips static fields by default, so the JSON form of a LightMessage keeps exactly the eleven instance fields and keys it has now. MessageUtil builds its image object from the getters, and MessagingAdapterListener builds a LightMessage from a view holder. Neither is affected, because no getter, setter or constructor signature changes. The image path setter stays private. toContentValues reads the field through getImagePath, so writing the column does not require opening up that setter.

ContentValues comes from android.content, the same platform the class already imports Cursor and Log from, so the only new import is that one class. Its put overloads for String and Integer both accept null and store SQL NULL. That matters for width and height. A LightMessage built from a Message or a view holder may carry a null Integer there, and the writer should not invent a 0 for it.

This leads to an asymmetry that I want to document, not hide. The Cursor constructor reads width and height with getInt. A NULL in the table therefore comes back as 0, and the existing comment in the constructor already says those fields are never null after it runs. So a message with a null width written by toContentValues reads back with width 0, not null. Changing the reader to check isNull would change what current readers get, so I keep the reader as it is and state the asymmetry in the writer's documentation.

The text has a similar one-way step. All three constructors drop a single trailing "\n" and turn null or empty text into "". toContentValues writes getMessage() as it is held, so it writes the already-normalised text. For example, a row whose message column holds "hello\n\n" reads today as message "hello\n". Written back and read again, it becomes "hello". A row holding "hello\n" reads as "hello", writes "hello", and reads as "hello" from then on, so that case is stable after one pass. A NULL message column reads as "" and is written as "", not NULL. I state in the writer's documentation that the text is stored in its normalised form, so nobody expects byte-for-byte round trips of trailing newlines.

The id goes out under "_id" exactly as held, even when null. I am not guessing the table's key type. The id in MessageUtil is set from data.optString("id"), which suggests a server string rather than a local autoincrement, but that is an inference and still needs checking against the table definition. Writing exactly what was read is the honest mirror of the reader. A caller doing an insert that wants the database to assign a key can remove COLUMN_ID from the returned values itself.

The serverState column receives serverStatus, and created_at receives createdAt. Both are the same pairs the Cursor constructor uses in reverse. Since both directions now use the same constants, the pairing cannot diverge without a compile-visible change in one spot.

The class header comment currently says the class is built from three sources and copies eleven fields. That stays true, but it no longer describes the whole job, so I extend it to mention the column constants, the projection and the writer. The Cursor constructor's documentation names the _id and serverState mapping. I keep that and point it at the constants and the projection, so the caller's obligation to position the cursor stays stated.

A test should pin down several things. A LightMessage from a Message with every field set should produce a ContentValues whose eleven keys are exactly the PROJECTION entries. Passing those values through a MatrixCursor row in projection order and back through the Cursor constructor should reproduce every field. The exceptions are the cases above: width and height null become 0, and a text ending in "\n\n" loses one more newline. Another case should check that serverStatus appears under "serverState" and id under "_id". Finally, Gson output of a LightMessage should show no COLUMN_ or PROJECTION keys.

Callers do not need to change. Code that writes message rows by hand can move to toContentValues, and queries feeding the Cursor constructor can pass PROJECTION, but both moves are optional and can happen one caller at a time.

@@ -4,9 +4,15 @@
  * null or empty becomes "", and otherwise stripCarriageReturn removes one trailing newline. The
  * fields also carry SerializedName keys for JSON mapping with Gson. The public setters let callers
  * change any field afterwards except the image path, whose setter is private.
+ *
+ * The table's column names are held in the COLUMN_ constants, which differ in places from both
+ * the field names and the JSON keys. PROJECTION lists every column the Cursor constructor reads,
+ * and toContentValues writes a record back under the same columns, so reading and writing a row
+ * share one mapping. The constants are static, so Gson leaves them out of the JSON form.
  */
 package com.qualator.android.messages.model;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.util.Log;
 
@@ -16,6 +22,38 @@
 
 public class LightMessage {
 
+    /** Column holding the id; the field is id. */
+    public static final String COLUMN_ID = "_id";
+    public static final String COLUMN_CREATED_AT = "created_at";
+    public static final String COLUMN_UPDATED_AT = "updated_at";
+    public static final String COLUMN_TYPE = "type";
+    public static final String COLUMN_URL = "url";
+    public static final String COLUMN_WIDTH = "width";
+    public static final String COLUMN_HEIGHT = "height";
+    public static final String COLUMN_CONTENT_TYPE = "contentType";
+    public static final String COLUMN_IMAGE_PATH = "image_path";
+    public static final String COLUMN_MESSAGE = "message";
+    /** Column holding the server status; the field is serverStatus. */
+    public static final String COLUMN_SERVER_STATE = "serverState";
+
+    /**
+     * Every column the Cursor constructor reads, for use as a query projection so the cursor is
+     * guaranteed to carry them all.
+     */
+    public static final String[] PROJECTION = {
+            COLUMN_ID,
+            COLUMN_CREATED_AT,
+            COLUMN_UPDATED_AT,
+            COLUMN_TYPE,
+            COLUMN_URL,
+            COLUMN_WIDTH,
+            COLUMN_HEIGHT,
+            COLUMN_CONTENT_TYPE,
+            COLUMN_IMAGE_PATH,
+            COLUMN_MESSAGE,
+            COLUMN_SERVER_STATE
+    };
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -56,28 +94,29 @@
 
     /**
      * Reads the cursor's current row, so the caller must position the cursor first. Some column
-     * names differ from field names: _id feeds id and serverState feeds serverStatus.
+     * names differ from field names: _id (COLUMN_ID) feeds id and serverState (COLUMN_SERVER_STATE)
+     * feeds serverStatus. Querying with PROJECTION makes sure every column read here is present.
      */
     public LightMessage(Cursor cursor)
     {
-        setId(cursor.getString(cursor.getColumnIndex("_id")));
-        setCreatedAt(cursor.getString(cursor.getColumnIndex("created_at")));
-        setUpdatedAt(cursor.getString(cursor.getColumnIndex("updated_at")));
-        setType(cursor.getString(cursor.getColumnIndex("type")));
-        setUrl(cursor.getString(cursor.getColumnIndex("url")));
+        setId(cursor.getString(cursor.getColumnIndex(COLUMN_ID)));
+        setCreatedAt(cursor.getString(cursor.getColumnIndex(COLUMN_CREATED_AT)));
+        setUpdatedAt(cursor.getString(cursor.getColumnIndex(COLUMN_UPDATED_AT)));
+        setType(cursor.getString(cursor.getColumnIndex(COLUMN_TYPE)));
+        setUrl(cursor.getString(cursor.getColumnIndex(COLUMN_URL)));
         // getInt returns a primitive that is then boxed, so width and height are never null after
         // this constructor. The other two constructors copy whatever Integer their source returns,
         // null included.
-        setWidth(cursor.getInt(cursor.getColumnIndex("width")));
-        setHeight(cursor.getInt(cursor.getColumnIndex("height")));
-        setContentType(cursor.getString(cursor.getColumnIndex("contentType")));
-        setImagePath(cursor.getString(cursor.getColumnIndex("image_path")));
-        String message = cursor.getString(cursor.getColumnIndex("message"));
+        setWidth(cursor.getInt(cursor.getColumnIndex(COLUMN_WIDTH)));
+        setHeight(cursor.getInt(cursor.getColumnIndex(COLUMN_HEIGHT)));
+        setContentType(cursor.getString(cursor.getColumnIndex(COLUMN_CONTENT_TYPE)));
+        setImagePath(cursor.getString(cursor.getColumnIndex(COLUMN_IMAGE_PATH)));
+        String message = cursor.getString(cursor.getColumnIndex(COLUMN_MESSAGE));
         // For example, "hello\n" becomes "hello", "hello\n\n" becomes "hello\n" because only one
         // newline is removed, and a lone "\n" becomes "".
         message = ((message != null) && !message.equals("")) ? stripCarriageReturn(message) : "";
         setMessage(message);
-        setServerStatus(cursor.getString(cursor.getColumnIndex("serverState")));
+        setServerStatus(cursor.getString(cursor.getColumnIndex(COLUMN_SERVER_STATE)));
     }
 
     public LightMessage(Message message)
@@ -122,6 +161,34 @@
 
 
 
+    /**
+     * Builds the row values for this message under the same columns the Cursor constructor reads,
+     * so the result can be passed to an insert or update on the messages table. Every column in
+     * PROJECTION is present, null values included: id is written under _id and serverStatus under
+     * serverState.
+     *
+     * Two things do not survive a write and read unchanged. A null width or height is stored as
+     * NULL, which the Cursor constructor reads back as 0. The text is stored as held, which is the
+     * already-normalised form, so a row read as "hello\n" from "hello\n\n" is written as "hello\n"
+     * and reads back as "hello".
+     */
+    public ContentValues toContentValues()
+    {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_ID, getId());
+        values.put(COLUMN_CREATED_AT, getCreatedAt());
+        values.put(COLUMN_UPDATED_AT, getUpdatedAt());
+        values.put(COLUMN_TYPE, getType());
+        values.put(COLUMN_URL, getUrl());
+        values.put(COLUMN_WIDTH, getWidth());
+        values.put(COLUMN_HEIGHT, getHeight());
+        values.put(COLUMN_CONTENT_TYPE, getContentType());
+        values.put(COLUMN_IMAGE_PATH, getImagePath());
+        values.put(COLUMN_MESSAGE, getMessage());
+        values.put(COLUMN_SERVER_STATE, getServerStatus());
+        return(values);
+    }
+
     // Removes a single trailing newline
     private String stripCarriageReturn(String message)
     {
